The symbol preview is used as a clickable button, yet it gives no sign of being touched. Its look can hardly be tuned either. The border is always a black hairline. Changing the background colour or hiding the border does nothing on screen until something else happens to redraw the surface.

Wanted:
- A visible pressed highlight while the button is held.
- A border whose colour and width can be set; thick borders must stay inside the view.
- Every appearance change, including background colour and border visibility, shows at once.
- The current default look is unchanged.

Today `SymbolButton` draws everything onto its own surface in `invalidate(Boolean)`. It locks the canvas, fills it with `_BackgroundColor`, and draws the point, line or square preview. If `_ShowBorder` is set, it draws `_Paint` as a stroked rectangle from (0,0) to (width − 1, height − 1), then posts the canvas. The paint is created in the constructor with only its style set to STROKE. It therefore carries the paint defaults: opaque black and a stroke width of 0, which is a hairline. Nothing in the class can change either value.

`setBackgroundColor` and `setShowBorder` only store their argument. Their comments say the change takes effect "on the next invalidate". The header comment says the same. Since this is a SurfaceView, no View-level redraw will repaint the surface. The new colour or border state stays invisible until `setSymbol`, a surface callback, or an explicit `invalidate(true)` from outside. Callers seem to know this: the settings dialog probably calls `_SymbolButton.invalidate(true)` itself after changing a symbol. That is a trap for anyone who doesn't.

The control is also used as a button. The dialog reads `((SymbolButton) v).getSymbol()` in what is probably a click handler. But the class never looks at the View's pressed state. A SurfaceView draws its content on a separate surface, so the usual background drawable feedback isn't there either. Touching the button leaves the preview unchanged until the click result arrives.

I want to solve all of this inside the existing drawing path rather than beside it. `invalidate(Boolean)` already owns the lock/post pairing and the error handling. Any new visual element therefore belongs between the symbol drawing and the border.

For the pressed state I considered three options.
- A state-list drawable as the View background would fight the surface and not show over the preview.
- Overriding `onTouchEvent` would duplicate the View's own tap-timeout and cancel logic.
- Overriding `drawableStateChanged` is the cleanest. `View.setPressed` ends in `refreshDrawableState`, which calls it. So I get every transition, including cancels, from the framework's own touch handling.

In that override I compare `isPressed()` with a remembered `_Pressed` flag and redraw only on a real change. This matters because drawable state also changes for focus, enabled and window state, and each redraw locks the surface. If the override runs during the super constructor, `_Pressed` is still false and `invalidate` returns early because the view has no size yet. So that case is harmless.

The highlight itself is a `drawColor(_PressedColor)` after the symbol and before the border. `drawColor` uses source-over by default, so a translucent colour shades the whole preview without hiding it. I pick `Color.argb(64, 0, 0, 0)` as the default: it darkens a white preview noticeably but keeps the symbol readable. `Color.TRANSPARENT` switches the effect off. The colour gets its own getter and setter. A clickable button now visibly darkens while held, and so do the similar-symbol previews, since the dialog copies the symbol of a clicked `SymbolButton` other than `_SymbolButton` into `_SymbolButton`.

For the border I keep colour and width in `_Paint` itself rather than in new fields. The getters then cannot drift from what is actually drawn. The constructor sets `Color.BLACK` and stroke width 0 explicitly. These equal the paint defaults, so the default border is pixel-for-pixel what it is now, but the intent becomes visible. `setBorderColor` and `setBorderWidth` write into the paint and redraw. A negative width makes no sense, and a NaN would poison the geometry. So I store `0` whenever the value is not greater than zero, which falls back to the hairline.

Width needs one geometric fix. A stroke is centred on the rectangle's edges. With the current rectangle, a 4-pixel border would put half its thickness outside the view, so only 2 pixels would show on each side. I move the rectangle in by half the stroke width. For a hairline that inset is 0, so the rectangle stays exactly (0, 0, width − 1, height − 1) and the existing comment about the last pixel column and row still holds. I rewrite that comment to cover the inset.

Take a 100×60 view as an example. With the current paint, the rectangle runs from (0,0) to (99,59) as a single-pixel line. With a border width of 4, the inset is 2 and the rectangle is (2, 2, 97, 57). The stroke covers roughly columns 0 to 4 on the left and 95 to 99 on the right, so the whole border stays inside the view. The default case gives inset 0 and the same (0, 0, 99, 59) as today.

If someone sets a width larger than the view, the inset rectangle inverts and nothing is drawn. I accept that; it is a nonsensical setting, and it does not throw.

The setters now redraw immediately. `setBackgroundColor`, `setShowBorder`, and the new border and pressed-colour setters each end with `invalidate(true)`. For example, `setBackgroundColor(Color.YELLOW)` on a laid-out button currently leaves the surface white until some later redraw; afterwards the surface turns yellow at once. Before layout, `invalidate` still returns early because width or height is 0, and the first surface callback draws with the stored values.

`_ShowBorder` is a `Boolean`, and the field comment says a null value makes the border check throw into the catch that logs and alerts. With the immediate redraw, `setShowBorder(null)` on a laid-out view now reports that straight away instead of at the next redraw. I note that in the setter's comment rather than change the null behaviour itself. The dialog's `_sb.setShowBorder(false)` runs before layout, so for it nothing observable changes except that later redraws honour the flag, as they already did.

Several comments become false and must be fixed: the class header, which says the setters only store their values; the comment in `setBackgroundColor`; and the one in `setShowBorder`.

No new imports are needed. `Color`, `Paint` and `Canvas` are already imported, and `isPressed` and `drawableStateChanged` come from View. The overrides keep the file's style: brace on its own line, tabs, `_`-prefixed fields.

A test should pin down several things:
- With default settings, the border rectangle is (0, 0, width − 1, height − 1) in black with zero stroke width.
- A width of 4 on a 100×60 view yields (2, 2, 97, 57).
- Negative or NaN widths read back as 0.
- Toggling pressed on a laid-out view triggers exactly one redraw per transition and lays `_PressedColor` over the symbol.
- Each setter on a laid-out view locks and posts the surface once.
- On a view with zero size, the setters do not lock the surface.

@@ -1,10 +1,10 @@
 /*
  * Previews an ISymbol on a SurfaceView. invalidate locks the surface canvas, fills it with the
  * background colour and draws the symbol by its kind: a point at the centre, a horizontal line, or
- * a closed square. It then adds an optional border and posts the canvas. setSymbol and the
- * surfaceCreated and surfaceChanged callbacks all redraw. setBackgroundColor and setShowBorder
- * only store their values until the next invalidate. Drawing errors are logged and shown as an
- * alert.
+ * a closed square. While the view is pressed a translucent highlight is laid over the symbol, and
+ * the optional border is then drawn with its own colour and width before the canvas is posted.
+ * setSymbol, every appearance setter, a change of pressed state and the surfaceCreated and
+ * surfaceChanged callbacks all redraw. Drawing errors are logged and shown as an alert.
  */
 package melvanix.runtime.sdk.controls;
 
@@ -41,6 +41,16 @@
 	 */
 	private Boolean _ShowBorder = true;
 
+	/**
+	 * Colour laid over the background and symbol while the view is pressed, so a tap on the button
+	 * is visible. The default darkens the preview slightly; Color.TRANSPARENT turns it off.
+	 */
+	private int _PressedColor = Color.argb(64, 0, 0, 0);
+	/**
+	 * Pressed state seen at the last change, so that only real changes of state redraw the surface.
+	 */
+	private boolean _Pressed = false;
+
 	public SymbolButton(Context context)
 	{
 		super(context);
@@ -54,6 +64,9 @@
 		_Paint = new Paint();
 		// Stroke style makes the border an outline rather than a filled rectangle.
 		_Paint.setStyle(Paint.Style.STROKE);
+		// The paint holds the border colour and width; a black hairline is the default border.
+		_Paint.setColor(Color.BLACK);
+		_Paint.setStrokeWidth(0);
 	}
 
 	public void setSymbol(ISymbol symbol)
@@ -71,9 +84,9 @@
 	@Override
 	public void setBackgroundColor(int color)
 	{
-		// Stores the colour without calling the View method; it is used as the fill on the next
-		// invalidate.
+		// Does not call the View method; the colour is the fill of the surface and is drawn at once.
 		_BackgroundColor = color;
+		invalidate(true);
 	}
 
 	public int getBackgroundColor()
@@ -137,11 +150,20 @@
 				}
 			}
 
+			if (_Pressed)
+			{
+				// Drawn after the symbol with the default source-over mode, so a translucent colour
+				// shades the whole preview without hiding it.
+				viewcanvas.drawColor(_PressedColor);
+			}
+
 			if (_ShowBorder)
 			{
-				// Ending at width - 1 and height - 1 keeps the right and bottom edges on the last
-				// pixel column and row.
-				viewcanvas.drawRect(0, 0, _Width - 1, _Height - 1, _Paint);
+				// The stroke is centred on the rectangle, so it is moved in by half its width to keep
+				// a thick border inside the view. A hairline has no inset and ends at width - 1 and
+				// height - 1, keeping the right and bottom edges on the last pixel column and row.
+				float inset = _Paint.getStrokeWidth() / 2;
+				viewcanvas.drawRect(inset, inset, _Width - 1 - inset, _Height - 1 - inset, _Paint);
 			}
 
 			// Each successful lockCanvas is paired with one post, here or in the catch below.
@@ -174,8 +196,53 @@
 
 	public void setShowBorder(Boolean showBorder)
 	{
-		// Only stores the flag; the border changes on the next invalidate.
+		// The border is shown or hidden at once. A null flag makes that redraw fail as described at
+		// the field.
 		this._ShowBorder = showBorder;
+		invalidate(true);
+	}
+
+	public int getBorderColor()
+	{
+		return _Paint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the border and redraws.
+	 */
+	public void setBorderColor(int color)
+	{
+		_Paint.setColor(color);
+		invalidate(true);
+	}
+
+	public float getBorderWidth()
+	{
+		return _Paint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. 0 is a hairline, the default; negative and NaN
+	 * widths are treated as 0.
+	 */
+	public void setBorderWidth(float width)
+	{
+		_Paint.setStrokeWidth(!(width > 0) ? 0 : width);
+		invalidate(true);
+	}
+
+	public int getPressedColor()
+	{
+		return _PressedColor;
+	}
+
+	/**
+	 * Sets the colour laid over the preview while the view is pressed and redraws.
+	 */
+	public void setPressedColor(int color)
+	{
+		_PressedColor = color;
+		invalidate(true);
 	}
 
 	@Override
@@ -203,4 +270,18 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// The pressed state is set by the View's own touch handling when the button is clickable.
+		// Redrawing only on a real change avoids locking the surface for unrelated state updates.
+		boolean pressed = isPressed();
+		if (pressed != _Pressed)
+		{
+			_Pressed = pressed;
+			invalidate(true);
+		}
+	}
 }
